When replaceWithSpannable swaps a range for ready-styled text, every character style that overlapped the old range is applied to the whole of the new text. Replacing a few characters that were partly bold makes all of the inserted text bold, even when the caller has already styled that text exactly as it should look.

Callers need a way to ask that the inserted text carry only its own character styles, while the styled text on either side of it keeps its look. Existing calls must behave as they do today, and the choice must not leak into later edits.

The behaviour comes from the non-paragraph part of the mode 2 repair. For a saved character style it checks that the span is a CharacterStyle and then calls SpanUtils.applyCharacterStyle with pendingEdit5.start and pendingEdit5.newEnd. The old bounds of the span play no part in that call, so a style that touched only a little of the replaced range is handed the entire inserted range.

That suits a replacement that should look like the text it displaces, such as a corrected word. It does not suit a caller who passes a Spannable that is already styled on purpose. replaceWithSpannable takes only start, end and the spannable, so such a caller has no say. Clearing the styles afterwards is a poor workaround, because by then inherited styles are hard to tell from the ones the spannable brought.

I want the choice to sit on the call, as a fourth boolean argument, inheritCharacterStyles. The three-argument form stays and passes true, which leads to the same applyCharacterStyle call with the same arguments as now. The alternative the code suggests is another value for batch.state next to 2. I decide against it, because the paragraph handling in mode 2 should be identical either way, and a new mode would mean duplicating that case or sharing it awkwardly. Other code may also compare state with the values it already knows.

The repair does not run inside replaceWithSpannable itself. The span watcher calls startBatch and endBatch(false) on its owner, and the realization happens when the depth gets back to zero. The choice therefore has to be remembered between the two, just as the mode is. I keep it in a private field, inheritStyles, beside batchDepth, set it where batch.state becomes 2, and put it back to true where batch.state goes back to 1. Every call to replaceWithSpannable sets it anyway, but the reset means nothing else that reaches the mode 2 repair can pick up a stale false.

With inheritance off, simply skipping the applyCharacterStyle call is tempting but not enough. SpannableStringBuilder moves span ends according to their flags during a replace, so a style with an inclusive end, or one that spans the whole replaced range, can still cover the inserted text. The saved bounds are the reliable source, so I compute the wanted pieces from them. The head is the part before the edit start. The tail is the part past oldEnd, shifted by newEnd minus oldEnd.

Take an edit that replaces [5,10) with nine characters, so newEnd is 14, and a bold span saved as [2,8). Today bold is applied over [5,14), all of the new text. With inheritance off, the head end is the smaller of 8 and 5, so the span is set to [2,5). The tail would run from 14 to 12, which is empty, so nothing bold lands on the inserted characters.

Now take a bold span saved as [2,20) under the same edit. Today the call again receives [5,14). With inheritance off there are two pieces, [2,5) and [14,24). One span object can hold only one range in a text, so the original keeps the head and SpanUtils.copySpan supplies an object for the tail. copySpan can return null, and then the tail goes without that style, which follows how the paragraph repair treats a missing copy. Which character styles copySpan supports still has to be checked, since an unsupported one would lose its look after the insertion.

The remaining shapes fall out of the same arithmetic. A span saved as [7,12) has no head, and its tail is [14,16), so the original object moves there and no copy is made. A span saved as [6,9) lies wholly inside the replaced text, has neither piece, and is removed. A pure insertion, where start equals oldEnd, splits a surrounding style around the new text. A zero-length saved span is also removed, because it has no text outside the edit to style.

Some limits are worth stating in the documentation of the method. The option concerns character styles only; paragraph spans are repaired as before, since they belong to lines and not to the inserted characters. If the call is made while another batch is open, it still only logs and goes on, and the repair waits for the outer batch, so the last call decides for the whole batch. That matches the single mode that is kept per batch.

A test should pin the three-argument call and the four-argument call with true to the same result. With false, it should check the [2,8), [2,20), [7,12) and [6,9) cases above, and that the spannable's own spans survive untouched. It should also cover a style that ends exactly at the edit start with an inclusive end, because whether such a touching span reaches the repair probably depends on the overlap check. A second three-argument call after one with false should inherit again.

@@ -32,6 +32,11 @@
    * Nesting depth of open batch edits, raised by startBatch and lowered by endBatch.
    */
   int batchDepth = 0;
+  /**
+   * Whether the mode 2 repair spreads overlapping character styles over the inserted text. Set by
+   * replaceWithSpannable and put back to true by endBatch.
+   */
+  private boolean inheritStyles = true;
 
   public EditableRichText() {
     super();
@@ -64,6 +69,17 @@
   }
 
   public final void replaceWithSpannable(int start, int end, Spannable spannable) {
+    replaceWithSpannable(start, end, spannable, true);
+  }
+
+  /**
+   * Replaces the range with styled text. When inheritCharacterStyles is false, character styles
+   * that overlapped the old range are cut back to the text around it, and the inserted text keeps
+   * only its own. Paragraph spans are repaired the same way in both cases. Inside an open batch,
+   * the last call decides for the whole batch.
+   */
+  public final void replaceWithSpannable(
+      int start, int end, Spannable spannable, boolean inheritCharacterStyles) {
     // An open batch is only logged; the replace still happens.
     if (batchDepth != 0) {
       Log.e("RichTextEditableV2", "replaceWithSpannable called from another batch edit");
@@ -72,7 +88,36 @@
     // Mode 2 makes the next realization with a pending edit use endBatch's offset-based span
     // repair instead of the line-based one.
     batch.state = 2;
+    inheritStyles = inheritCharacterStyles;
     this.replace(start, end, spannable);
+  }
+
+  /** Cuts a saved character style back to the parts that lie before and after the edit range. */
+  private void trimCharacterStyle(SpanInfo spanInfo, EditRange edit) {
+    // Example: edit [5,10) now ends at 14 and the span was [2,20). The head is [2,5) and the tail
+    // is [14,24).
+    int shift = edit.newEnd - edit.oldEnd;
+    int headEnd = Math.min(spanInfo.end, edit.start);
+    int tailStart = Math.max(spanInfo.start, edit.oldEnd) + shift;
+    int tailEnd = spanInfo.end + shift;
+    boolean hasHead = spanInfo.start < headEnd;
+    boolean hasTail = tailStart < tailEnd;
+    if (!hasHead && !hasTail) {
+      // Nothing of the span is left outside the edit range.
+      removeSpan(spanInfo.span);
+      return;
+    }
+    if (hasHead) {
+      setSpan(spanInfo.span, spanInfo.start, headEnd, spanInfo.flags);
+    }
+    if (hasTail) {
+      // One object can cover only one range, so the tail needs a copy when the head took the span.
+      Object tailSpan = hasHead ? SpanUtils.copySpan(spanInfo.span) : spanInfo.span;
+      // copySpan can return null, and then the tail goes without the style.
+      if (tailSpan != null) {
+        setSpan(tailSpan, tailStart, tailEnd, spanInfo.flags);
+      }
+    }
   }
 
   final EditRange endBatch(boolean shouldRealize) {
@@ -185,10 +230,15 @@
                   Checks.requireState(span instanceof CharacterStyle);
                   BatchEditState batch5 = batchState;
                   EditRange pendingEdit5 = batch5.pendingEdit;
-                  // Each overlapping character style is handed to applyCharacterStyle with the
-                  // whole new range [start, newEnd), not with its old bounds.
-                  SpanUtils.applyCharacterStyle(this, pendingEdit5.start, pendingEdit5.newEnd,
-                          (CharacterStyle) spanInfo.span);
+                  if (inheritStyles) {
+                    // Each overlapping character style is handed to applyCharacterStyle with the
+                    // whole new range [start, newEnd), not with its old bounds.
+                    SpanUtils.applyCharacterStyle(this, pendingEdit5.start, pendingEdit5.newEnd,
+                            (CharacterStyle) spanInfo.span);
+                  } else {
+                    // The inserted text keeps only the styles it brought along.
+                    trimCharacterStyle(spanInfo, pendingEdit5);
+                  }
                 } // end if
               } // end if
             } // end for
@@ -422,6 +472,7 @@
       batch.text = null;
       batch.spans = null;
       batch.state = 1;
+      inheritStyles = true;
       // Hands back the range that was pending, or null; EditorInputConnection reports it to the
       // editor.
       return pendingEdit;
